A new recording can overwrite an older one. The recording name is built only from the timestamp (to the second), a category label and an extension, and nobody checks whether that path already exists. Two recordings started in the same second in the same mode, or a device clock that was reset or set back, give a name that is already on disk, and that earlier recording is lost. The generated path should never point at an existing file. Names that are free today must stay exactly as they are, and an unknown entry mode must still give null.

The generator builds one string per entry mode: a directory, the timestamp from getFileNumber or getFileNumberVZW, a label, and an extension. Mode 1 picks the external or internal directory from USAGE_EMMC and storageId and adds the preset label and VRConfig.sFileExtnGeneral. Modes 2, 4 and 5 add the MMS label and ".amr". Mode 3 always uses the private Temp directory. The result goes straight back to the caller. The service stores it in ServiceInfo.sFullPathName, and the recorder probably writes to that path without further checks.

The timestamp patterns "yyyyMMdd_HHmmss_" and "MMddyyHHmmss_" stop at seconds. Nothing in getNewFileName looks at the file system, so the returned path is unique only if the clock never repeats a second for the same mode, label and directory. That breaks in two realistic cases. A user stops a recording and starts the next within the same second. Or the device clock jumps back, after a reset to a default date or a manual change, and later reaches a second that already named a file. The VZW pattern has a third case, because its two-digit year repeats every century. That matters less, but the same fix covers it. In each case the caller gets a path that names an existing recording, and writing to it destroys that recording.

Take an example. The time is 2024-03-05 14:07:09, the carrier is not VZW, the mode is 1, storageId is 0, and the preset label is "Voice". Today the result is the internal directory plus "/20240305_140709_Voice" plus the general extension, whether or not that file exists. After the fix, the result is the same path when it is free. When it is taken, the result is the internal directory plus "/20240305_140709_Voice_1" plus the general extension. If that is also taken, it becomes "_2", and so on. For mode 2 at the same moment, "/20240305_140709_" + MMS label + ".amr" becomes "/20240305_140709_" + MMS label + "_1.amr" when the plain name exists.

I put the suffix between the label and the extension. The name keeps its timestamp prefix, so it still sorts next to its sibling, and the extension stays last, where media scanners and players expect it. To do that cleanly I need the three pieces apart. Each branch of the switch today glues them into one string, and splitting the extension back out afterwards would be fragile, since a translated label could contain a dot. So each branch now sets a directory, a base name (stamp plus label) and an extension. A small helper then joins them and probes the disk. The branch conditions stay as they are: the USAGE_EMMC and storageId test, the Temp path for mode 3, and the label and extension each mode uses. The default branch still logs and returns null before any of this runs. Because of that early return, the three locals are definitely assigned whenever the helper is reached, and no dummy initial values are needed.

The code suggests other ways to get uniqueness. A finer timestamp, with milliseconds, would change every name users see, including the carrier-specific VZW format, which is probably mandated. It would also still collide after a clock reset. Another option is for the service to check and rename, but the caller only stores the path. Naming is this class's job, and every mode, including Temp, needs the same guarantee. A suffix is added only on a real collision, so the common case keeps exactly today's names.

The helper uses java.io.File.exists. That is plain standard library, and it needs a new import next to java.util.Date. Its loop starts with the unsuffixed candidate and counts upward from 1. It always ends, because only a finite number of files can exist. When a suffix is used I log the replacement at info level with the existing VRLog and TAG. The final VRLog.d line still prints the name actually returned.

There are edge cases. If the target directory does not exist yet, exists() returns false for the plain candidate and the path comes back unchanged, as today. Creating the directory is still left to whatever does it now. A null context still produces the "Voice" labels through the existing fallbacks, and the suffix logic does not care what the label is. A small race remains: the check happens before the recorder creates the file. Two generators in the same process in the same second could still pick the same name. The service probably records one thing at a time, so this is acceptable, and it is much narrower than today's unconditional collision.

The external and internal checks look only at the directory actually chosen. A file with the same name on the other storage is not a collision, because it is a different path, and renaming because of it would be surprising.

Two comments need updating so they stay true. The file header describes the name as directory + timestamp + label + extension. It gets a sentence about the suffix that appears only when the path is taken. The comment in getFileNumber says the full name reads stamp + label + extension. It should say that the "_n" part goes after the label only on a collision. The comment above the switch about which label and extension each mode uses stays correct as written.

Nothing changes for the caller's types. getNewFileName keeps its signature and still returns a String or null. Free names come out character for character as before. The only visible difference is a "_1", "_2" and so on before the extension when the plain name already exists.

A test should cover four cases. With nothing on disk, the name is exactly today's string. With the plain name present, it ends in "_1" followed by the extension. With the plain name and "_1" both present, it ends in "_2". An undefined mode such as 0 or 6 still returns null without touching the disk. It should also cover the ".amr" modes, so the suffix lands before ".amr" and not after it.

@@ -3,6 +3,8 @@
  * extension. The timestamp format depends on the carrier. The label comes from string resources
  * picked by entry mode, the signboard flag and RecorderInfo.sPresetMode. The directory depends on
  * entry mode and storage id. Unknown entry modes return null, so callers must handle a null name.
+ * When that path already exists on disk, a numeric suffix ("_1", "_2", ...) is placed between the
+ * label and the extension so that an existing recording is never overwritten.
  */
 package com.lge.hifirecorder;
 
@@ -12,6 +14,7 @@
 import com.lge.hifirecorder.utils.VRConfig;
 import com.lge.utils.VRLog;
 
+import java.io.File;
 import java.util.Date;
 
 public class VRFileNameGenerator {
@@ -38,6 +41,9 @@
         // Mode 1 uses the preset-based label with the general extension. Modes 2, 4 and 5 use the
         // MMS label with ".amr". Mode 3 writes into the app's private Temp directory whatever
         // storageId is.
+        String strDirectory;
+        String strBaseName;
+        String strExtension;
         switch (monenEnterMode) {
             case 1: {
                 // The external directory is chosen only when eMMC usage is configured and
@@ -45,13 +51,13 @@
                 // the internal directory.
                 if (VRConfig.USAGE_EMMC && 1 == storageId) {
                     // external
-                    newFileName = VRConfig.HIFIRECORDER_EXTERNAL_SDCARD_DIR + "/" + strFileNumber + strRecorderIdentifier
-                            + VRConfig.sFileExtnGeneral;
+                    strDirectory = VRConfig.HIFIRECORDER_EXTERNAL_SDCARD_DIR + "/";
                 } else {
                     // internal
-                    newFileName = VRConfig.HIFIRECORDER_INTERNAL_SDCARD_DIR + "/" + strFileNumber + strRecorderIdentifier
-                            + VRConfig.sFileExtnGeneral;
+                    strDirectory = VRConfig.HIFIRECORDER_INTERNAL_SDCARD_DIR + "/";
                 }
+                strBaseName = strFileNumber + strRecorderIdentifier;
+                strExtension = VRConfig.sFileExtnGeneral;
                 break;
             }
             case 2:
@@ -59,14 +65,18 @@
             case 5:
                 if (VRConfig.USAGE_EMMC && 1 == storageId) {
                     // external
-                    newFileName = VRConfig.HIFIRECORDER_EXTERNAL_SDCARD_DIR + "/" + strFileNumber + strRecorderIdentifierMms + ".amr";
+                    strDirectory = VRConfig.HIFIRECORDER_EXTERNAL_SDCARD_DIR + "/";
                 } else {
                     // internal
-                    newFileName = VRConfig.HIFIRECORDER_INTERNAL_SDCARD_DIR + "/" + strFileNumber + strRecorderIdentifierMms + ".amr";
+                    strDirectory = VRConfig.HIFIRECORDER_INTERNAL_SDCARD_DIR + "/";
                 }
+                strBaseName = strFileNumber + strRecorderIdentifierMms;
+                strExtension = ".amr";
                 break;
             case 3: {
-                newFileName = "/data/data/com.lge.hifirecorder/Temp/" + strFileNumber + strRecorderIdentifier + VRConfig.sFileExtnGeneral;
+                strDirectory = "/data/data/com.lge.hifirecorder/Temp/";
+                strBaseName = strFileNumber + strRecorderIdentifier;
+                strExtension = VRConfig.sFileExtnGeneral;
                 break;
             }
             default: {
@@ -74,6 +84,10 @@
                 return null;
             }
         }
+
+        // The stamp only resolves to seconds and the clock can be set back, so the same name may
+        // already be on disk; never hand out a path that would overwrite an existing recording.
+        newFileName = getUnusedFileName(strDirectory, strBaseName, strExtension);
 
         VRLog.d(TAG, "strNewFileName = " + newFileName);
         VRLog.i(TAG, "-- getNewFileName(" + monenEnterMode + ", " + storageId + ") : END --");
@@ -151,7 +165,8 @@
      */
     private static String getFileNumber(long time) {
         // The trailing underscore belongs to the stamp, so the full name reads stamp + label +
-        // extension, e.g. the stamp followed by "Voice" and the general extension.
+        // extension, e.g. the stamp followed by "Voice" and the general extension. Only when that
+        // name is already taken does a "_n" suffix go between the label and the extension.
         return DateFormat.format("yyyyMMdd_HHmmss_", time).toString();
     }
 
@@ -162,4 +177,21 @@
         return DateFormat.format("MMddyyHHmmss_", time).toString();
     }
 
+    /**
+     * Returns directory + baseName + extension when no file exists at that path, otherwise the
+     * first directory + baseName + "_" + n + extension (n = 1, 2, ...) that does not exist yet.
+     */
+    private static String getUnusedFileName(String directory, String baseName, String extension) {
+        String candidate = directory + baseName + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = directory + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        if (suffix > 1) {
+            VRLog.i(TAG, "file name already in use, using " + candidate);
+        }
+        return candidate;
+    }
+
 }
